The alinfo command only works for players. Run from the server console, it prints "Command can't be run by console!" with a raw print and shows nothing. Command blocks are refused the same way. Yet the command only reads the alias settings and sends back text, so nothing in it needs a player.

Admins who manage aliases from the console or over a remote console should be able to inspect an alias the same way players do. Any sender should get the same replies:
- the detailed information,
- the "doesn't exist" note,
- the invalid usage note,
- the permission message.

Right now `onCommand` starts by checking whether the sender is a `Player`. For anything else it writes "Command can't be run by console!" through `System.out.println` and returns true. After that it casts the sender to `Player` and keeps that `player` variable for the rest of the method. The variable is used for exactly two things: the `hasPermission("SimpleAlias.info")` check, and the four `sendMessage` calls. Those calls send the detailed information, the "doesn't exist" note, "Invalid usage!" and the permission message.

Neither of those needs a player. `hasPermission` and `sendMessage` are both available on `CommandSender`. The rest of the method only reads from `plugin.getConfig()` and builds a string. It does not read a location, a world, an inventory or anything else that ties the command to an online player.

So the player-only guard is a restriction with no technical reason behind it. The console is exactly where an admin is most likely to ask what an alias does. The console message also goes through `System.out` instead of back to the sender, so a remote console session probably never sees why nothing happened.

The fix is to stop narrowing the sender. I drop the guard and the cast entirely, and I call `hasPermission` and `sendMessage` on `sender` directly. The four replies keep their exact text and their return values.

One alternative the code itself suggests is a separate console branch, printing a plainer version of the info through `System.out` like the current rejection does. That would duplicate the whole message builder. It would also keep sending output somewhere other than the sender. Another alternative is to keep the `instanceof Player` check and add an `else` for `ConsoleCommandSender`. That would still shut out command blocks and any other sender for no reason. Using `CommandSender` throughout is shorter and treats every sender the same way.

With the cast gone, the `org.bukkit.entity.Player` import has no users left, so it goes as well. Two comments need updating:
- The header says the command shows "a player" the settings, which will no longer be the whole truth.
- The comment next to the permission check says "a player without SimpleAlias.info". The ordering it describes still holds, but it now applies to any sender.

I also put a short comment where the guard used to be. It explains that the command is read-only and that replies go back to whoever sent it. That way nobody later reintroduces the guard by habit.

On permissions: the console sender in Bukkit normally holds every permission, so it passes the `SimpleAlias.info` check. A command block goes through the same `hasPermission` call as a player would. If it lacks the node, it gets the red permission message just like a player without it. Nothing about the permission model changes; it is simply applied to the sender as is.

Formatting on the console is worth a thought. The message is built with `ChatColor` constants, and the disable message has `&` turned into `§`. The server console probably either translates these codes into terminal colours or strips them, so the output should read cleanly. The bullet " • " and the " ∫ " marker before the permission node are plain characters. They probably render on any UTF-8 console, and at worst show as a replacement glyph, which does not hurt the information.

An example. Say the console runs `alinfo home` and the config has an alias stored as `/Home` with `Permissions` true.
- Today: the console log gets "Command can't be run by console!" and the method returns true.
- After the change: the name becomes "/home" and matches `/Home` case-insensitively. The console receives the prefix, "Detailed information for alias '/Home':" and the Command, UseArgs, AlwaysUseArgs and ExecuteAsConsole lines. The ExecuteAsConsole line is followed by a Permissions line showing true and " ∫ SimpleAlias.command.Home". Then come DisableOrigin and the rendered DisableMessage.

A second example is the console typing `alinfo` with no argument. Today that hits the same console rejection. Afterwards it gets "Invalid usage!", and because the method returns false, Bukkit prints the command's usage text. This matches what a player sees.

Players see no difference. The only thing that changes for them is which reference the calls go through: `sender` instead of the same object cast to `Player`. The registration in `SimpleAlias` only does `getCommand("alinfo").setExecutor(new SimpleAliasCE_alinfo(this))`, and the constructor and class name stay untouched, so that wiring keeps working. If `plugin.yml` sets anything that limits the command to players, it probably does not. That still has to be checked, but it is outside this class.

A test should cover these cases:
- A mocked console sender running `alinfo` with one existing alias name receives exactly one message, starting with the prefix and containing "Detailed information for alias".
- The same sender with an unknown name gets the "doesn't exist" text with the slash-prefixed name.
- A sender without `SimpleAlias.info` still gets the permission message, with true returned.
- Zero or two arguments still return false after "Invalid usage!".
- The player path produces the same messages and return values as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the alinfo command, which shows a player every stored setting of one alias in a single
+ * Handles the alinfo command, which shows the sender (a player, the console or a command block)
+ * every stored setting of one alias in a single
  * formatted chat message. The alias name gets a leading slash and is matched case-insensitively
  * against the keys under Aliases. The stored key is then used for all reads and shown in the
  * output.
@@ -13,7 +14,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
-import org.bukkit.entity.Player;
 
 public class SimpleAliasCE_alinfo implements CommandExecutor {
 
@@ -25,16 +25,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            System.out.println("Command can't be run by console!");
-            return true;
-        }
-        Player player = (Player) sender;
+        // Alias info is read-only, so the console and command blocks may use it as well; every
+        // reply goes back to whoever sent the command.
         String prefix = plugin.prefix;
 
         if (cmd.getName().equalsIgnoreCase("alinfo")) {
-            if (player.hasPermission("SimpleAlias.info")) {
-                // The permission is checked before the argument count here, so a player without
+            if (sender.hasPermission("SimpleAlias.info")) {
+                // The permission is checked before the argument count here, so a sender without
                 // SimpleAlias.info gets the permission message even for wrong usage.
                 if (args.length == 1) {
                     String alias = args[0];
@@ -77,20 +74,20 @@
                                 ChatColor.GRAY + " • " + ChatColor.BLUE + "ExecuteAsConsole: " + ChatColor.WHITE + config.getBoolean("Aliases." + target + ".ExecuteAsConsole") + perms + "\n" +
                                 ChatColor.GRAY + " • " + ChatColor.BLUE + "DisableOrigin: " + ChatColor.WHITE + config.getBoolean("Aliases." + target + ".DisableOrigin") + "\n" +
                                 ChatColor.GRAY + " • " + ChatColor.BLUE + "DisableMessage: " + ChatColor.WHITE + "'" + config.getString("Aliases." + target + ".DisableMessage").replace("&", "§").replace("%alias%", target) + ChatColor.WHITE + "'";
-                        player.sendMessage(msg);
+                        sender.sendMessage(msg);
                         return true;
                     } else {
-                        player.sendMessage(prefix + ChatColor.RED + "The alias '" + alias + "' doesn't exist.");
+                        sender.sendMessage(prefix + ChatColor.RED + "The alias '" + alias + "' doesn't exist.");
                         return true;
                     }
                 } else {
-                    player.sendMessage(ChatColor.RED + "Invalid usage!");
+                    sender.sendMessage(ChatColor.RED + "Invalid usage!");
                     // False makes Bukkit print the command's usage text after the invalid usage
                     // note.
                     return false;
                 }
             } else {
-                player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+                sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
                 return true;
             }
         }
